The live room only takes its room details from the intent, once. When room info is reloaded, through event 10009 or by closing the user deposit dialog, only the deposit and gift-time entries change. The title, notice, times, gift permission, video visibility and stream URL stay as they were. A room that goes live after the screen opened never shows its video, and a moved stream keeps playing the old address.

When a room ends (event 10007 type 2), the stream keeps running behind the tip view. The deposit and gift countdown entries also stay up. A room that is not live still starts its stream on every resume.

The screen should follow the room's current state.

Today the room's state is applied in one place, initView, from the LiveInfoBean taken out of the intent. initView sets the notice text and its visibility, the gift permission, the video visibility, the title and the start and end times, and copies liveUrl. After that only two things change the video or the deposit and gift-time entries. onLiveInfo swaps liveInfo and calls updateLiveState, which touches only userNewView, userGiftView and the countdown. Event 10007 with type 2 hides the video and the rank and gift buttons. Nothing ever shows the video again, and nothing ever changes liveUrl.

The reload path already exists and is already triggered at the right moments: event 10009 and the dismissal of the user deposit dialog both call presenter.loadLiveInfo. The fresh bean is simply thrown away apart from its deposit and gift fields. Take a room that was scheduled when the screen opened, so liveStatus is 0. The tip view shows, and the comment bar and double-tap praise are off. When 10009 arrives after the host starts and the reload returns liveStatus 1 with a URL, updateLiveState shows the deposit and gift-time entries. The surface stays INVISIBLE, the tip view stays up, and the rank and gift buttons stay hidden. A moved stream is the other example. If the reload reports a new liveUrl, startPlay on the next resume still prepares the first URL, because only initView writes that field.

The end of a room has the opposite problem. Event 10007 type 2 calls setVideoVisible(false) and updateGiftStatus(2), but it never stops the player. Hiding the surface only detaches it through surfaceDestroyed, so the stream can keep decoding and playing sound behind the tip view. The deposit and gift-time entries also stay visible with the countdown running, because updateLiveState is not called and liveInfo still says the room is live. onResume also calls startPlay unconditionally. startPlay checks only that the URL is non-empty, so a room that is not live, or that has ended, prepares and plays its stream every time the screen comes back.

I want one rule: the stream plays only while the video surface is shown, and the reloaded bean is the authority on what is shown. To support this I add a small isVideoVisible helper, which reads the surface's visibility. onResume will start playback only when that helper is true. onPause keeps calling stopPlay unconditionally, which is harmless when nothing plays. I also need to know whether the screen is in front when a reload arrives, so that a reload landing between onPause and onResume does not start playback in the background. I keep a private inFront flag, set at the top of onResume and cleared in onPause. A reload that arrives while the screen is in the background only updates the state, and the next onResume starts the stream because the surface is then visible.

For the text I pull the notice, title and time formatting out of initView into updateRoomText, which takes the bean. initView calls it where the notice block used to be. The title and time lines used to run after setVideoVisible, but they write independent views, so running them earlier changes nothing visible. The notice keeps its GONE-when-empty rule. The HH:mm formatting and the "%1s～%2s" pattern move over unchanged, with their comments.

The reload itself goes into applyReloadedRoom, which onLiveInfo calls before updateLiveState. It compares the new bean against what is on screen now: whether the new bean is live (liveStatus 1), whether its liveUrl differs from the current one, and whether the surface was showing. The old stream is stopped when the room is no longer live or the URL has moved, and liveUrl is then replaced. The order matters, because stopPlay checks liveUrl itself, so it has to run while the field still holds the URL that is actually playing. For a live room, if the video was hidden or the URL moved, setVideoVisible(true) brings back the surface, the comment bar and double-tap praise. startPlay runs if the screen is in front. A live room whose URL and visibility are unchanged is left alone, so routine reloads such as the one after the deposit dialog closes do not interrupt a playing stream.

Gift permission needs care because of how updateGiftStatus works. With status 1 it only reveals rank and gift while the surface is visible, and it never hides them. For that reason the live branch calls it after the video has been made visible, so a room that just went live gets its buttons. The ended branch passes 2, as event 10007 does, so the buttons really disappear whatever giftStatus the bean carries. In initView I keep the existing order, with updateGiftStatus before setVideoVisible, because its comment says it relies on the layout's visibility at that point. Changing the first paint is not part of this task.

I considered handling the end of a room by calling presenter.loadLiveInfo from 10007 and letting the reload do everything. That adds a network round trip to every end signal. It would also let a stale server answer bring the video back right after the socket said the room ended. Instead, 10007 type 2 now acts locally. It calls stopPlay before hiding the surface, keeps setVideoVisible(false) and updateGiftStatus(2), and hides the deposit and gift-time entries. For that last step I extract the not-live branch of updateLiveState into hideLiveEntries, which hides both entries with INVISIBLE and stops the countdown, and updateLiveState calls it so both paths stay identical. I also thought about mutating liveInfo.liveStatus so that updateLiveState would hide the entries by itself. The bean comes from the server, though, and overwriting one field with a guessed value is worse than hiding the entries directly.

A null reply to onLiveInfo keeps its current behaviour. liveInfo becomes null and updateLiveState hides the entries. applyReloadedRoom is skipped, because it reads fields of the bean and there is nothing to apply.

The ended state interacts with later reloads. After 10007 type 2, a reload that still reports liveStatus 1 brings the video and playback back, because the reload is treated as authoritative. This is the intended recovery path. A test that sends 10007 and then triggers a reload with a live bean should expect the surface to be VISIBLE again. A test that sends only 10007 should still see INVISIBLE on the surface and the bottom bar, as today.

Tests should pin several cases. First, a room opened with liveStatus 0 that receives a reload with liveStatus 1 shows the surface and starts the reloaded URL. Second, a reload with a different liveUrl stops the old source and prepares the new one. Third, a reload with an identical live bean does not re-prepare the player. Fourth, 10007 type 2 leaves userGiftView INVISIBLE and the countdown stopped. Fifth, resuming an ended room does not call prepare. Reloads that change the notice or title should also be checked: an empty remark hides the notice, and a new gameName replaces the title.

Several comments become false and need rewording. These are the file header's sentence about what a reload refreshes, the liveUrl field comment that says startPlay and stopPlay keep the first URL, the onPause comment about resuming, the 10007 comment, and the onLiveInfo comment that lists what stays as initView set it.

Nothing public changes shape. onLiveInfo, updateLiveState, updateGiftStatus, setVideoVisible and the dialog getters keep their signatures, and the fields used from outside keep their names. The socket protocol and the presenter calls are untouched. All new helpers are private.

@@ -7,8 +7,9 @@
  * outgoing chat, praise and mute messages go back through the same socket manager. onResume joins
  * the room and starts playback, onPause leaves the room and stops it, and onDestroy releases the
  * player, the created dialogs and the animated layouts. A presenter reload, triggered by event
- * code 10009 or by dismissing the user deposit dialog, returns through onLiveInfo to refresh the
- * deposit entry and the gift countdown.
+ * code 10009 or by dismissing the user deposit dialog, returns through onLiveInfo, which applies the
+ * reloaded title, notice, times, gift permission, live state and stream URL as well as the deposit
+ * entry and the gift countdown. The stream plays only while the video surface is shown.
  */
 package com.selrivel.mwbox.ui.live.detail;
 
@@ -111,10 +112,15 @@
      */
     private LiveInfoBean liveInfo;
     /**
-     * Copied once from the intent bean in initView; onLiveInfo does not touch it, so startPlay and
-     * stopPlay keep using the first URL.
+     * Copied from the intent bean in initView and replaced by onLiveInfo whenever a reload reports
+     * a different URL or an ended room; startPlay and stopPlay use whichever URL is current.
      */
     private String liveUrl;
+    /**
+     * True between onResume and onPause, so a reload only starts playback while the screen is in
+     * front; otherwise the next onResume starts it.
+     */
+    private boolean inFront;
     private DepositTipDialog depositTipDialog;
     private LiveGiftExDialog giftExDialog;
     private LiveGiftDepositDialog giftDepositDialog;
@@ -238,12 +244,8 @@
         // compared with the logged-in user a few lines below.
         LiveSocketManager.getInstance().setRoom(liveInfo.mLiveUserFlag, liveInfo.id, liveInfo.liveUserId);
 
-        if (TextUtils.isEmpty(liveInfo.remark)) {
-            noticeView.setVisibility(View.GONE);
-        } else {
-            noticeView.setVisibility(View.VISIBLE);
-            noticeView.setRefreshText(liveInfo.remark);
-        }
+        // Title, notice and times are set from the bean here and again by each reload.
+        updateRoomText(liveInfo);
 
         // Runs before setVideoVisible, so updateGiftStatus sees the surface's visibility from the
         // layout; event 10001 applies the gift status again later.
@@ -267,15 +269,6 @@
         // A liveStatus of 1 shows the video surface and the comment bar, and any other value shows
         // the tip view instead.
         setVideoVisible(liveInfo.liveStatus == 1);
-
-        titleView.setRefreshText(liveInfo.gameName);
-        // Both times arrive as yyyy-MM-dd HH:mm:ss strings and are cut to HH:mm, so a time part of
-        // 20:30:15 shows as 20:30.
-        String liveStartTime = DateUtils.formatDate(liveInfo.liveTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String liveEndTime = DateUtils.formatDate(liveInfo.liveEndTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        // %1s and %2s are plain %s with minimum widths of 1 and 2, so the HH:mm strings print
-        // unpadded around the full-width tilde.
-        timeView.setRefreshText(String.format("%1s～%2s", liveStartTime, liveEndTime));
 
     }
 
@@ -590,9 +583,7 @@
         // live, the deposit entry follows mGameDepositBean and the gift entry follows
         // mLiveGiftStatus.
         if (liveInfo == null || liveInfo.liveStatus != 1) {
-            userNewView.setVisibility(View.INVISIBLE);
-            userGiftView.setVisibility(View.INVISIBLE);
-            giftCountdownView.stopTimer();
+            hideLiveEntries();
         } else {
             if (liveInfo.mGameDepositBean == null) {
                 userNewView.setVisibility(View.INVISIBLE);
@@ -614,6 +605,15 @@
                 giftCountdownView.startTimer();
             }
         }
+    }
+
+    /*隐藏存款与送礼入口*/
+    private void hideLiveEntries() {
+        // Used for a room that is not live and for the end signal of event 10007; INVISIBLE keeps
+        // both slots in the layout.
+        userNewView.setVisibility(View.INVISIBLE);
+        userGiftView.setVisibility(View.INVISIBLE);
+        giftCountdownView.stopTimer();
     }
 
     /*送礼权限 1开启 2关闭*/
@@ -653,6 +653,62 @@
         }
     }
 
+    private boolean isVideoVisible() {
+        return surfaceView.getVisibility() == View.VISIBLE;
+    }
+
+    /*标题、公告与直播时间*/
+    private void updateRoomText(LiveInfoBean info) {
+        if (TextUtils.isEmpty(info.remark)) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setRefreshText(info.remark);
+        }
+
+        titleView.setRefreshText(info.gameName);
+        // Both times arrive as yyyy-MM-dd HH:mm:ss strings and are cut to HH:mm, so a time part of
+        // 20:30:15 shows as 20:30.
+        String liveStartTime = DateUtils.formatDate(info.liveTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String liveEndTime = DateUtils.formatDate(info.liveEndTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        // %1s and %2s are plain %s with minimum widths of 1 and 2, so the HH:mm strings print
+        // unpadded around the full-width tilde.
+        timeView.setRefreshText(String.format("%1s～%2s", liveStartTime, liveEndTime));
+    }
+
+    /*接口返回的房间信息*/
+    private void applyReloadedRoom(LiveInfoBean bean) {
+        updateRoomText(bean);
+
+        boolean live = bean.liveStatus == 1;
+        boolean urlChanged = !TextUtils.equals(liveUrl, bean.liveUrl);
+        boolean wasShowing = isVideoVisible();
+
+        // The old stream is stopped before liveUrl changes, because stopPlay checks the URL it is
+        // given through that field.
+        if (!live || urlChanged) {
+            stopPlay();
+            liveUrl = bean.liveUrl;
+        }
+
+        if (live) {
+            // A room that has just gone live, or whose stream moved, shows the video again and
+            // starts the current URL if the screen is in front; an unchanged live room keeps
+            // playing untouched.
+            if (!wasShowing || urlChanged) {
+                setVideoVisible(true);
+                if (inFront) startPlay();
+            }
+            // Runs after the surface is shown, so status 1 can reveal rank and gift.
+            updateGiftStatus(bean.giftStatus);
+        } else {
+            if (wasShowing) setVideoVisible(false);
+            // As with event 10007, a room that is not live hides rank and gift whatever its gift
+            // status.
+            updateGiftStatus(2);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -781,12 +837,16 @@
             }
 
         } else if (bean.what == 10007) {
-            // data is unboxed to int, so it must be a non-null Integer. Only type 2 hides the video
-            // and gift entries.
+            // data is unboxed to int, so it must be a non-null Integer. Only type 2 ends the room:
+            // it stops the stream and hides the video, the gift entries and the deposit and
+            // gift-time entries; a later reload that reports the room live restores them through
+            // onLiveInfo.
             int type = (int) bean.data;
             if (type == 2) {
+                stopPlay();
                 setVideoVisible(false);
                 updateGiftStatus(2);
+                hideLiveEntries();
             }
 
         } else if (bean.what == 10008) {
@@ -806,7 +866,8 @@
     public void onPause() {
         super.onPause();
         // Leaves the room and stops playback while the screen is not in front; onResume joins
-        // again and restarts playback through a new prepare.
+        // again and, if the video is shown, restarts playback through a new prepare.
+        inFront = false;
         if (LiveSocketManager.instance != null)
             LiveSocketManager.getInstance().leaveRoom();
         stopPlay();
@@ -815,15 +876,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         LiveSocketManager.getInstance().joinRoom();
-        startPlay();
+        // A room that is not live, or has ended, keeps its stream stopped behind the tip view.
+        if (isVideoVisible()) startPlay();
     }
 
     @Override/*接口返回*/
     public void onLiveInfo(LiveInfoBean bean) {
-        // The new bean replaces liveInfo, but only the deposit and gift entries are refreshed; the
-        // title, notice, URL and video visibility stay as initView set them.
+        // The new bean replaces liveInfo and is applied to the title, notice, times, gift
+        // permission, video and stream before the deposit and gift entries are refreshed; a null
+        // reply only hides those entries.
         this.liveInfo = bean;
+        if (bean != null) applyReloadedRoom(bean);
         updateLiveState();
     }
 
